Starting a shift freezes the screen. The avatar is scaled and compressed on the main thread, so the button label cannot be redrawn as connecting until that work has finished.

The screen should stay responsive while the avatar is prepared, and the connecting state should show from the tap until the request is answered, even if an unrelated status result arrives during preparation. The name and avatar sent must be those present at the tap. If the user starts again before the first request has gone out, only the latest should be sent. Closing the screen must not withdraw a start.

startShift sets connectingBacking to true and then goes straight on to scale and compress the avatar in the same call. It has to run on the main thread, because assigning value on a MutableLiveData is only allowed there. Everything after that first assignment therefore holds up the main thread until DefaultShiftRepository.applyShift has been called.

The comment above the method says the flag is set first so that the button label can show progress at once. That is only half true. Observers of connecting are notified immediately, but a changed label still needs a layout and draw pass, and the pass cannot run until startShift returns. The user sees the old label on a frozen screen, and the connecting label appears only after the expensive part is over.

The cost depends on the picture. The first rendition is scaled with a size argument of 160 and compressed with an argument of 20480, and a larger one follows before AccountData is built. A big source bitmap has to be processed twice, which is the kind of work that belongs off the main thread. Reordering statements inside startShift would not help, because the whole method would still be one uninterrupted block.

I therefore want to split the method into three steps. The first runs on the main thread and notes what has to be sent. The second runs on a worker thread and turns that into an AccountData. The third returns to the main thread and calls the repository. The scaling and compression code can stay as it is, since it only needs a sourceBitmap, which now comes from the noted start instead of from LiveData.

Noting the inputs up front matters once the main thread is free. The user can edit the name or choose another picture while the worker is busy, and today that cannot happen in the middle of a start. PendingStart holds the trimmed name and the avatar reference from the moment of the call, and the worker reads nothing else. If userNameBacking holds "  Front desk " at the tap, both the present code and the new code send "Front desk", even if the field is changed a moment later.

For the worker I prefer a plain named Thread per start to an executor. A start is a rare user action, so there is little to gain from keeping a thread around. An executor owned by the view model would also need shutting down in onCleared, and a start issued after that would be rejected. A thread that ends with its work has no such lifecycle. An exception during encoding also stays uncaught, as it is now, instead of being hidden in a Future while connecting remains true for ever.

The return trip goes through a Handler on the main looper. I could call applyShift directly from the worker, but the repository is called from the main thread today, and I have no reason to assume it tolerates anything else. Its callback, onApplyResult, also assigns LiveData values directly. Posting to the main thread keeps the calling thread the same and lets the pending state be a simple field without a lock.

A responsive screen raises the question of a second start during preparation. Suppose the name is "Till 1" at the first tap and "Till 2" at the second, and the first avatar is still being encoded. Under the present lines the second call can only begin after the first has finished, so both requests go out in order. Under the new lines pendingStart already refers to the second start when the first one reaches submitStart, so the first is dropped and only "Till 2" is sent.

I choose to let the newest start win instead of ignoring the second tap, because the second tap carries whatever the user has just corrected. The comparison in submitStart uses identity, so two starts with the same name and the same bitmap are still told apart. If the first request has already been handed over when the second tap comes, both are sent, just as they are now.

The other new interleaving concerns onApplyResult, which also serves observeState. A StartedResult, ErrorResult or ReconnectNeededResult from a status query can now arrive while the worker is still encoding. The present branches set connectingBacking to false unconditionally, so the label would fall back to its idle text although a start is under way. With the value taken from pendingStart != null, a StartedResult during preparation leaves connecting at true, and the same result with nothing pending gives false as before.

For that to work, submitStart has to set pendingStart to null before it calls applyShift. If the repository answers synchronously with an ErrorResult, onApplyResult then finds no pending start and sets connecting to false. With the two statements the other way round, the flag would stay at true after the final answer, and the screen would look as if it were connecting indefinitely. The error text itself is assigned exactly as it is today in every branch.

Closing the screen needs a deliberate choice too. Today the request has already reached the repository by the time the user can leave, so leaving does not withdraw it. I keep that outcome: onCleared does not touch pendingStart, and the posted submitStart still runs. The start holds its own reference to the avatar, so dropping the one in LiveData does no harm. The view model stays reachable a little longer, until the worker and the posted call are done.

SharedDevicesPlugIn checks StartShiftViewModel.instanceCount, and I leave that counter and its timing alone. Two assumptions still have to be checked. ImageUtils is probably safe to call from a worker thread, but that should be confirmed. It should also be confirmed that no other code recycles the avatar bitmap after handing it over, because the worker now uses it for a while after startShift has returned.

A test should hold back the worker or the main looper and check that connecting is true and applyShift has not been called when startShift returns. It should then let the work finish and expect one request with the trimmed name. Further cases are a name changed after the tap, two quick starts that yield only the second request, a StartedResult during preparation that leaves connecting at true, and a cleared view model whose start is still sent. Because the class now creates a Handler, these tests need a working main looper.

@@ -1,10 +1,11 @@
 /*
  * Backs a plugin screen for starting a shift, exposing its text, error, progress and avatar state
  * as LiveData. The init block fills in the title, hint, tip and account name from the environment
- * and installs a help menu item. startShift builds two JPEG renditions of the avatar and sends
- * them with the trimmed name to DefaultShiftRepository. Results from that call or from
- * observeState all go through onApplyResult, which updates the error text, the connecting flag and
- * the enabled flags. A static counter tracks how many instances are alive.
+ * and installs a help menu item. startShift notes the trimmed name and the avatar, and a worker
+ * thread builds two JPEG renditions of that avatar. The finished request is then passed to
+ * DefaultShiftRepository on the main thread, unless a newer start has replaced it. Results from
+ * that call or from observeState all go through onApplyResult, which updates the error text, the
+ * connecting flag and the enabled flags. A static counter tracks how many instances are alive.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -13,6 +14,8 @@
 import account.ShiftRepository
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -63,6 +66,18 @@
         get() = avatarBacking
 
     /**
+     * Brings a prepared request back from its worker thread, because the repository is called and
+     * the LiveData values are set on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest start whose avatar is still being encoded, or null when there is none. It is read
+     * and written on the main thread only, so it needs no lock.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Always true, so the plugin reports itself as enabled by default.
      */
     private val supportsAccount: Boolean = true
@@ -103,13 +118,35 @@
     }
 
     /**
-     * The connecting flag is set before the work starts so the button label can show progress at
-     * once.
+     * Starts a shift with the name and the avatar as they are at the time of the call. The
+     * connecting flag is set first and the avatar is encoded on a worker thread, so the main
+     * thread is free to draw the new button label while the work runs.
+     *
+     * A start that is still being prepared is replaced by a newer one, so only the latest name and
+     * avatar are sent.
      */
     fun startShift() {
         connectingBacking.value = true
-        val name = userNameBacking.value.toString().trim()
-        val sourceBitmap: Bitmap? = this.avatarBitmap.value
+        val start = PendingStart(
+            userNameBacking.value.toString().trim(),
+            this.avatarBitmap.value
+        )
+        pendingStart = start
+
+        // An exception in here stays uncaught on purpose. Swallowing it would leave the screen
+        // in the connecting state with no request on its way.
+        Thread({
+            val data = prepareAccountData(start)
+            mainHandler.post { submitStart(start, data) }
+        }, "StartShiftAvatar").start()
+    }
+
+    /**
+     * Runs on a worker thread. It uses only what the start itself holds and never the LiveData
+     * fields, because the user can change the name or the avatar in the meantime.
+     */
+    private fun prepareAccountData(start: PendingStart): AccountData {
+        val sourceBitmap: Bitmap? = start.avatar
         val bitmapSmall = ImageUtils.scaleBitmap(sourceBitmap, 160, true)
         val bitmapSmallBytes = bitmapSmall?.let { src ->
             val bytes = ImageUtils.compressToJpeg(src, 20480)
@@ -134,7 +171,25 @@
             bytes
         }
 
-        val data = AccountData(name, bitmapSmallBytes, bitmapLargeBytes)
+        return AccountData(start.name, bitmapSmallBytes, bitmapLargeBytes)
+    }
+
+    /**
+     * Runs on the main thread when the request for a start is complete, and hands that request to
+     * the repository if the start is still the newest one. This also happens after the screen has
+     * been closed.
+     */
+    private fun submitStart(start: PendingStart, data: AccountData) {
+        if (pendingStart !== start) {
+            // A newer start took over while this one was being encoded, and it sends its own
+            // request.
+            return
+        }
+
+        // This has to happen before the call, so that a result which comes back at once can
+        // already end the connecting state.
+        pendingStart = null
+
         // The repository reports back through onApplyResult, the same handler that observeState
         // uses.
         DefaultShiftRepository.applyShift(data, this::onApplyResult)
@@ -147,7 +202,11 @@
     /**
      * IdleResult enables the option and action controls. StartedResult and ReconnectNeededResult
      * clear the error and stop the connecting state, StoppedResult clears the error and sets
-     * connecting to true, and an ErrorResult shows its formatted message.
+     * connecting to true, and an ErrorResult shows its formatted message and stops the connecting
+     * state.
+     *
+     * While a start is still being prepared, no result stops the connecting state, because such a
+     * result cannot be the answer to that start.
      */
     private fun onApplyResult(result: ShiftRepository.ShiftResult) {
         if (result == ShiftRepository.ShiftResult.IdleResult) {
@@ -156,7 +215,7 @@
         } else if (result == ShiftRepository.ShiftResult.StartedResult) {
             // Clear state
             userErrorBacking.value = ""
-            connectingBacking.value = false
+            connectingBacking.value = pendingStart != null
         } else if (result == ShiftRepository.ShiftResult.StoppedResult) {
             connectingBacking.value = true
             userErrorBacking.value = ""
@@ -166,17 +225,25 @@
             if (null != errorMessage) {
                 userErrorBacking.value = errorMessage
             }
-            connectingBacking.value = false
+            connectingBacking.value = pendingStart != null
         } else if (result is ShiftRepository.ShiftResult.ReconnectNeededResult) {
             environment.logger.info("(StartShiftViewModel) startshift: reconnect = ${result.delaySeconds}")
             // Clear state
             userErrorBacking.value = ""
-            connectingBacking.value = false
+            connectingBacking.value = pendingStart != null
         }
     }
 
     val accountNameField: LiveData<String?>
         get() = accountNameBacking
+
+    /**
+     * What one call of startShift has to send, noted at the time of that call. The avatar is the
+     * caller's own bitmap and not a copy.
+     *
+     * Starts are compared by identity, since two of them may well hold the same name and avatar.
+     */
+    private class PendingStart(val name: String, val avatar: Bitmap?)
 
     companion object {
         var instanceCount = 0
@@ -212,6 +279,9 @@
 
     /**
      * Drops the avatar reference and decrements the counter that the init block incremented.
+     *
+     * A start that is still being prepared keeps its own reference to the avatar and is sent all
+     * the same, because closing the screen does not withdraw it.
      */
     override fun onCleared() {
         super.onCleared()
